The shop category grid always stops at eight cells: seven categories plus a "more" cell once there are more than seven. Both numbers are hard-coded in the cell count and in the cell binding, so a screen that wants a different grid cannot reuse this adapter. Examples are a wider layout with two rows of five, or a single short row. The caller should be able to choose how many cells the grid shows, with the more cell still taking the last cell. The existing shop screen must keep exactly today's eight-cell behaviour without changing how it builds the adapter.

Today the adapter decides its size in two places that must agree. `getCount` returns 8 when `sts.size() > 7` and `sts.size()` otherwise. `setData` treats `position < 7` as a category cell and anything else as the more cell. The limit is written twice as two literals, 7 and 8, with nothing linking them. The header comment and the comments in `getCount` and `setData` also state the number.

The need is to make that limit an option the caller passes in. The adapter already takes its fragment and the category list through the constructor, and the count is read through `getCount` on every layout pass. The natural home for the option is therefore the constructor, stored in a field next to `sts`.

I add a three-argument constructor that takes the total number of cells, more cell included. The existing two-argument constructor delegates to it with a default of eight. The shop fragment builds the adapter as `new ShopTypeGridAdapter(this, sts)`, so it keeps compiling and keeps getting eight cells. I expose the default as a public constant so a caller that wants to say "the usual size" explicitly can do so. The name of the limit is the total cell count rather than the number of categories, because that matches how a grid layout is described: columns times rows.

The rule has to reproduce today's behaviour exactly at the default. Today 8 types give 8 cells, and position 7 is the more cell in place of the eighth type. So the more cell appears whenever the list holds at least as many types as there are cells, not only when it holds more. Written with the limit, the more cell exists when `sts.size() >= maxCells`. In that case the grid shows `maxCells` cells, the first `maxCells - 1` being categories. Otherwise it shows one cell per type.

At the default this is `sts.size() >= 8`, the same as `sts.size() > 7`. The category range `position < maxCells - 1` becomes `position < 7`, the same as before. Both formulas now derive from one field, so they cannot drift apart.

I considered keeping the more cell only for strictly more types than cells, so that 8 types with a limit of 8 would show all eight and no more cell. That would be arguably nicer, but it changes what the existing shop screen shows for exactly eight categories. I want the default path untouched, so I keep the current rule.

I put the two derived quantities behind small private helpers, `hasMoreCell` and `categoryCellCount`. `getCount` and `setData` then read as the rule rather than as arithmetic. I also add a public `getMaxCells` so a fragment that sizes its grid view from the adapter can ask for the limit instead of repeating it.

Edge cases come from small limits. With a limit of 1 and any non-empty list, the single cell would be the more cell. No category would ever be shown directly, and the grid would be just a "more" button. That is almost certainly a caller mistake, so the new constructor rejects limits below 2 with an `IllegalArgumentException` naming the value. With 2, the grid shows one category and the more cell when there are two or more types, and a single category cell when there is one. The check sits right after `super(mFragment)`, since Java requires the super call first. It runs before the fragment cast, so a bad limit is reported before anything else about the arguments.

An empty list still gives zero cells: `0 >= maxCells` is false for any accepted limit, so `getCount` returns 0. `sts` must still be non-null, as the existing comment says; nothing about that changes. Positions passed to `setData` always stay below `getCount`. When there is no more cell, every position is below `sts.size()`, which is at most `maxCells - 1`. So every position falls in the category branch and `sts.get(position)` stays in range.

Here is a worked example at the default, using 12 categories. Before and after, `getCount` returns 8, positions 0 to 6 bind `sts.get(0)` through `sts.get(6)`, and position 7 shows `shop_more` with the text "更多". With 5 categories, both versions give 5 category cells and no more cell.

With the new option set to 10 and 12 categories, `getCount` returns 10. Positions 0 to 8 are categories and position 9 is the more cell, where today the same list would still give 8. With a limit of 10 and 9 categories there is no more cell and 9 cells show. With exactly 10 categories, 10 cells show, position 9 is the more cell, and the tenth category is reached through the more screen, which receives the whole list as before.

The click behaviour does not change. The category cell still sends the full `sts`, the chosen `type_id`, `"0"` as `second_type_id` and the name to the list activity. The more cell still sends `sts` as `type` to the more activity, and both still check `user` and fall back to the login dialog. Only which positions become which kind of cell depends on the new field.

Several comments become false with the change. The file header says "at most eight cells: up to seven categories". The `getCount` comment says "Caps the grid at eight cells". The `setData` comment says positions 0 to 6 map to `sts` and position 7 exists only with more than seven types. The Chinese marker says "前七个分类", the first seven categories. I rewrite each in terms of the limit and keep the default examples in `getCount`, since they still hold and document the boundary at eight. The `getCount` comment also gains an example with a limit of ten. The Chinese marker becomes a neutral description of the category cells. The "更多分类" marker in the more branch is still accurate and stays.

A test should pin down the default boundary first. With the two-argument constructor, 7 types give a count of 7, and 8 types give 8 with position 7 as the more cell. With a limit of 10, 9 types give 9, 10 types give 10 and 12 types give 10. Position 8 should bind a category, and position 9 should bind the more cell with the `shop_more` drawable. Constructing with limits of 1 or 0 should throw, and 2 should be accepted. An empty list should give a count of 0 for any accepted limit.

@@ -1,6 +1,8 @@
 /*
- * Fills the shop category grid with at most eight cells: up to seven categories, plus a fixed
- * "more" cell when there are more than seven. Category cells load their image through a fresh
+ * Fills the shop category grid with a limited number of cells, eight unless the caller passes
+ * another limit. When the list holds at least as many categories as the limit, the last cell is
+ * a fixed "more" cell and the cells before it show the first categories; otherwise every
+ * category gets its own cell and no more cell appears. Category cells load their image through a fresh
  * XtomImageWorker and open ShopListActivity for that first-level category. The more cell opens
  * ShopTypeMoreActivity with the whole list. Both kinds of tap first check the user stored at
  * construction and, when it is null, ask the ShopFragment to show its login dialog.
@@ -43,22 +45,58 @@
 	private User user;
 	private ArrayList<ShopType> sts;
 	private ShopFragment mFragment;
+	/**
+	 * Cell limit used by the two-argument constructor: seven categories plus the more cell.
+	 */
+	public static final int DEFAULT_MAX_CELLS = 8;
+	/**
+	 * Smallest accepted limit, so that at least one category keeps its own cell next to the
+	 * more cell.
+	 */
+	public static final int MIN_MAX_CELLS = 2;
+	/**
+	 * Total number of cells the grid may show, the more cell included.
+	 */
+	private int maxCells;
 
 	public ShopTypeGridAdapter(XtomFragment mFragment, ArrayList<ShopType> sts) {
+		this(mFragment, sts, DEFAULT_MAX_CELLS);
+	}
+
+	/**
+	 * @param maxCells
+	 *            total cells the grid may show, the more cell included; must be at least
+	 *            MIN_MAX_CELLS
+	 */
+	public ShopTypeGridAdapter(XtomFragment mFragment, ArrayList<ShopType> sts,
+			int maxCells) {
 		super(mFragment);
+		if (maxCells < MIN_MAX_CELLS) {
+			throw new IllegalArgumentException("maxCells must be at least "
+					+ MIN_MAX_CELLS + ": " + maxCells);
+		}
 		// The fragment must be a ShopFragment, or this cast throws; it is kept so taps can call
 		// showLoginDialog.
 		this.mFragment = (ShopFragment) mFragment;
 		this.sts = sts;
+		this.maxCells = maxCells;
 		user = JuyiApplication.getInstance().getUser();
 	}
 
+	/**
+	 * Total number of cells the grid may show, the more cell included.
+	 */
+	public int getMaxCells() {
+		return maxCells;
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the grid at eight cells; sts must not be null. For example, 5 types give 5 cells
-		// and 7 give 7 with no more cell. 8 types give 8 cells, with position 7 as the more cell
-		// in place of the eighth type, and 20 types also give 8.
-		return sts.size() > 7 ? 8 : sts.size();
+		// Caps the grid at maxCells cells; sts must not be null. With the default of eight, 5
+		// types give 5 cells and 7 give 7 with no more cell. 8 types give 8 cells, with position 7
+		// as the more cell in place of the eighth type, and 20 types also give 8. With a limit of
+		// ten, 9 types give 9 cells and 12 give 10, position 9 being the more cell.
+		return hasMoreCell() ? maxCells : sts.size();
 	}
 
 	@Override
@@ -89,10 +127,10 @@
 
 	private void setData(ViewHolder h, int position, View v) {
 		h.avatar.setCornerRadius(200);
-		// Positions 0 to 6 map straight to sts; position 7 exists only when there are more than
-		// seven types, and it becomes the more cell.
-		if (position < 7) {
-			// 前七个分类
+		// Positions below categoryCellCount() map straight to sts; the position after them
+		// exists only when hasMoreCell() is true, and it becomes the more cell.
+		if (position < categoryCellCount()) {
+			// 分类格子
 			final ShopType st = sts.get(position);
 			XtomImageWorker imgWorker = new XtomImageWorker(mContext);
 			try {
@@ -144,6 +182,20 @@
 		}
 	}
 
+	/**
+	 * True when the list holds at least maxCells types, so the last cell is the more cell.
+	 */
+	private boolean hasMoreCell() {
+		return sts.size() >= maxCells;
+	}
+
+	/**
+	 * Number of leading cells that can show a category; the cell after them is the more cell.
+	 */
+	private int categoryCellCount() {
+		return maxCells - 1;
+	}
+
 	private void findView(ViewHolder h, View v) {
 		h.avatar = (RoundedImageView) v.findViewById(R.id.shoptype_avatar);
 		h.tv = (TextView) v.findViewById(R.id.shoptype_name);
